There is no way to remove a house. The only write is a whole-list save, so emptying a house leaves a row holding "[]" under its key, and every later house keeps its number. The numbering then keeps a hole that the rest of the app still treats as a house. Nothing reports how many houses are stored either, so callers have to guess how far to loop. Deleting a house should drop its rooms and move every later house down one number, all at once or not at all. There should also be a way to ask how many houses exist.

Today the repository keeps each house's rooms as one JSON row in VERTICAL_TABLE. House 0 sits under "verticalArraylist" and house i under "verticalArraylist" followed by i. The only operations are loadRooms, saveRooms and the generic saveList. saveList uses CONFLICT_REPLACE, and its own comment says an empty list is stored as "[]" rather than removing the key. So a caller that wants to get rid of a house can only empty it. The row stays, loadRooms on that number returns an empty list, and every later house stays at its old number. The house index lives in the "selectedHouse" preference and is handed to loadRooms and saveRooms. The rooms of a house are only reachable by their number, so renumbering has to happen where the numbers are stored, and that is here.

I want two operations. deleteHouse(int house) removes the row for that house and renames each following row down by one. It stops at the first number that has no row. houseCount() walks from house 0 upward and returns the first number that has no row, which is the number of contiguous houses. The notification receiver loops over loadRooms(i) for house numbers, so a count grounded in the table gives loops like that a real bound. Whether the receiver should switch to it is a separate question that still has to be checked at the call site.

Both operations need to test whether a key has a row. The read helper can't tell me that. It returns an empty list both when no row exists and when the row holds "[]", and that difference is exactly what matters here. So I add a small private static hasRow(db, table, key). It queries only the KEY column and returns cursor.moveToFirst(), using try-with-resources like read does. It takes the SQLiteDatabase as a parameter, so inside deleteHouse it runs on the same handle as the transaction. The selection string KEY + " = ?" now shows up in read, in hasRow, in the delete and in the update. I pull it into one private constant, KEY_SELECTION, and have read use it too. That keeps the query it sends exactly the same.

For the renaming I considered loading each later house's list and saving it again under the smaller key through saveRooms. That would parse and re-serialise every later house's JSON for no reason. It would also turn malformed JSON in one house into a JsonSyntaxException that aborts the whole removal. A plain UPDATE of the KEY column moves the row as it is and never touches the LIST text. That also leaves the stored format untouched.

Order matters because KEY is the primary key. First I delete the row of the house being removed. Then I rename house + 1 to house, which is free now, then house + 2 to house + 1, which the previous step just freed, and so on. No UPDATE ever targets a key that still has a row, so there is no conflict. The whole sequence runs between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the loop. If anything throws part way, the database rolls back and all keys stay where they were. Otherwise a crash between two renames would leave two houses sharing a gap.

Worked example: rows exist for "verticalArraylist", "verticalArraylist1" and "verticalArraylist2", so houses 0, 1 and 2. Right now the best a caller can do for house 1 is saveRooms(new ArrayList<>(), 1). That leaves "verticalArraylist1" holding "[]", loadRooms(1) returns an empty list, and house 2 is still house 2. With the new code, deleteHouse(1) deletes "verticalArraylist1" and renames "verticalArraylist2" to "verticalArraylist1". It then finds no "verticalArraylist3" and stops. loadRooms(1) now returns what used to be house 2, loadRooms(2) returns an empty list, and houseCount() returns 2.

Second example: deleteHouse(0) with the same three rows. It deletes "verticalArraylist" and renames "verticalArraylist1" to the bare "verticalArraylist", because houseKey(0) is the bare key. Then "verticalArraylist2" becomes "verticalArraylist1". The special case for house 0 in houseKey is exactly why the renaming goes through houseKey and never builds keys by hand. I add a sentence to the houseKey comment saying removal depends on this mapping.

Edge cases. If the house being deleted has no row, the delete simply affects nothing and the later houses still move down. That matches the meaning of removing that number. A negative house is a problem: houseKey(-1) gives "verticalArraylist-1", and the loop would then rename house 0 onto that odd key. So deleteHouse throws IllegalArgumentException for a negative number before it opens a transaction. Gaps are the other case. If a caller once saved house 3 while house 2 never existed, houseCount stops at 2, and deleting a house below the gap only shifts up to the gap. I state this in both doc comments rather than scanning the table with LIKE. A LIKE pattern on "verticalArraylist%" would also have to parse numbers out of key suffixes, and that is more machinery than the numbering scheme calls for.

The done history in DONETASKS_TABLE is untouched. RecordedEntry items may well refer to rooms of a removed house, but the history is meant as a record, so rewriting it is not this repository's call. Likewise the "selectedHouse" preference probably has to be adjusted by whoever calls deleteHouse, for example by stepping it down when it pointed at or past the removed house. That belongs in the UI code, not here.

Callers see no change. saveList, saveRooms, loadRooms, loadDoneTasks and saveDoneTasks keep their signatures and their behaviour. read sends the same selection through the new constant. The public constants stay as they are, and KEY_SELECTION is private. The tests that save done tasks or rooms keep working.

A test should pin down several things. It should save three houses with distinct room lists and call deleteHouse(1). Then loadRooms(1) must equal the former house 2, loadRooms(2) must be empty, and houseCount() must be 2. deleteHouse(0) must move house 1 onto the bare key. Deleting the last house must leave the earlier ones alone. deleteHouse(-1) must throw and leave every row as it was. houseCount() on a fresh database must be 0.

Finally I update the two comment blocks at the top. They currently say the only way to change data is to load, change and save a whole list. Removing a house is now a second, whole-row operation, and the class comment should say that numbering stays contiguous after a removal.

@@ -3,6 +3,7 @@
  * with Gson and replaces the row under its key; each load reads that row back as a list of the
  * requested type. Rooms and the done history use the same two-column schema in separate tables,
  * and there is no partial update, so callers load a list, change it and save it back whole.
+ * A house can also be removed as a whole, which moves every later house down one number.
  */
 package data;
 
@@ -24,7 +25,8 @@
 /**
  * Stores lists as JSON, one row per key. VERTICAL_TABLE holds the rooms of each house: house 0
  * under "verticalArraylist", house i under "verticalArraylist" + i. DONETASKS_TABLE holds the done
- * history under "doneTasksArraylist", newest first. The key column is VARIABLE.
+ * history under "doneTasksArraylist", newest first. The key column is VARIABLE. Removing a house
+ * renames the rows of the later houses, so the numbering stays without a gap.
  */
 public class EntryRepository extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "combapu.db";
@@ -34,6 +36,7 @@
     public static final String VALUE = "LIST";
     public static final String ROOMS_KEY = "verticalArraylist";
     public static final String DONE_KEY = "doneTasksArraylist";
+    private static final String KEY_SELECTION = KEY + " = ?";
 
     private final Gson gson = new Gson();
 
@@ -74,6 +77,47 @@
         saveList(houseKey(house), ROOMS_TABLE, rooms);
     }
 
+    /**
+     * The number of houses stored: house 0 and every numbered house after it, up to the first
+     * number that has no row. A house saved past such a gap is not counted.
+     */
+    public int houseCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        int count = 0;
+        while (hasRow(db, ROOMS_TABLE, houseKey(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rooms of the house and moves every later house down by one, so the rooms of
+     * house i + 1 are stored as house i afterwards. The shifting stops at the first number that
+     * has no row. Everything runs in one transaction, so a failure leaves all keys as they were.
+     */
+    public void deleteHouse(int house) {
+        if (house < 0) {
+            throw new IllegalArgumentException("house must not be negative: " + house);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(ROOMS_TABLE, KEY_SELECTION, new String[]{houseKey(house)});
+            // The key below each renamed row has just been freed, so the primary key never
+            // conflicts; the stored JSON is moved as it is, without parsing it.
+            int next = house + 1;
+            while (hasRow(db, ROOMS_TABLE, houseKey(next))) {
+                ContentValues values = new ContentValues();
+                values.put(KEY, houseKey(next - 1));
+                db.update(ROOMS_TABLE, values, KEY_SELECTION, new String[]{houseKey(next)});
+                next++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The done history, newest first. */
     public ArrayList<RecordedEntry> loadDoneTasks() {
         return read(DONE_TABLE, DONE_KEY, new TypeToken<ArrayList<RecordedEntry>>() {}.getType());
@@ -85,8 +129,17 @@
 
     private static String houseKey(int house) {
         // House 0 uses the bare key and every later house appends its number; house 2, for
-        // example, reads and writes "verticalArraylist2".
+        // example, reads and writes "verticalArraylist2". deleteHouse renames rows through this
+        // method, so house 1 moving down lands on the bare key of house 0.
         return house == 0 ? ROOMS_KEY : ROOMS_KEY + house;
+    }
+
+    /** Whether the table has a row under the key, even one holding an empty list. */
+    private static boolean hasRow(SQLiteDatabase db, String table, String key) {
+        try (Cursor cursor = db.query(table, new String[]{KEY}, KEY_SELECTION, new String[]{key},
+                null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
@@ -97,7 +150,7 @@
     private <T> ArrayList<T> read(String table, String key, Type type) {
         ArrayList<T> list = null;
         // try-with-resources closes the cursor even when parsing throws.
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{VALUE}, KEY + " = ?",
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{VALUE}, KEY_SELECTION,
                 new String[]{key}, null, null, null)) {
             // Only the first row is read, which is enough because the primary key allows no second
             // row.
